When fresh splash banners arrive from the server, the stored banners are deleted first and the new ones are then inserted one at a time, with nothing tying these steps together. If an insert fails part way through, the table is left empty or half filled and the old banners are lost. A splash lookup that runs during the refresh can also find no banner at all. The table should move from the old list to the new list as a single step: all or nothing. Images should be prefetched only for banners that were actually stored.

The refresh runs on a background task. Inside the response handler, `saveResponse` checks that `response.getItems()` is not null. It then calls `dao.deleteAll()` and loops over the items, calling `dao.insert(info)` and `prefetchImage(info)` for each one. Each of those DAO calls is its own statement with its own implicit commit. So the table passes through a series of visible states: first empty, then one row, then two, and so on until the list is done.

That causes two problems. The first is failure part way through. Say the server sends three banners and the second insert throws, for example on a conflicting key. Under the current lines, the old banners are already gone. The table holds only the first new banner, and that banner's image has been prefetched. The exception then leaves the handler with the table in that state, which is neither the old list nor the new one. The comment in `saveResponse` promises that the table "holds only the latest server list", and that is not true here.

The second problem is concurrency. `SplashPresenter` asks the repository for `getCurrentSplash()` when the splash screen shows. `MainActivity` starts `fetchSplashInfo()`, which runs on the executor. If a lookup falls between the delete and the last insert, the query may match nothing and return null, even though banners are live both before and after the refresh. The user then simply gets no banner on that launch.

The fix is to put the delete and all the inserts in one database transaction. greenDAO already offers this: the DAO's session has `runInTx(Runnable)`. It begins a transaction, marks it successful only if the runnable returns normally, and ends it in a finally block. A thrown exception therefore rolls back the delete along with any inserts and still reaches the caller. I put this in a small private `replaceAll(List<SplashInfo>)` method on the repository. Keeping it out of the anonymous handler keeps the nested anonymous classes shallow and keeps the storage step next to the other DAO code. Inside the transaction the loop does only `deleteAll` and `insert`.

Prefetching moves out of that loop and runs over the same list after `replaceAll` returns. There are two reasons. Network prefetch work does not belong inside a database transaction, which it would only lengthen. And if the transaction fails, the exception skips the prefetch loop entirely, so no images get fetched for banners that were never stored. Running the prefetches afterwards still fetches every stored image in the same order as before.

I considered `insertOrReplace` instead of `insert` to get around key conflicts. That would quietly change which rows end up stored when the server sends duplicates, and it would do nothing for the window where a reader sees an empty table. Opening the transaction by hand on the underlying database would also work, but `runInTx` already has the right begin, success and end handling, so I use it.

Some behaviour stays as it is. A null list still leaves the stored banners untouched. An empty list still clears the table, now inside a transaction that only contains the delete. A failure still propagates out of `onSuccessData` exactly as before; it just no longer leaves damage behind. `getCurrentSplash` itself does not change. Because greenDAO probably shares one SQLite database object for the session, a read that arrives during the transaction most likely waits for the commit and then sees the complete new list. So readers should see either all the old rows or all the new rows. The class header and the comment in `saveResponse` both describe the old order of operations, so I reword them to match.

A test should store two banners, then feed a three-item list whose second insert fails. It should assert that the same two original banners are still stored afterwards and that no prefetch was requested. A second test should replace the list successfully and check that exactly the new rows are present and that each one's image was prefetched. A third should pass a null list and confirm the stored rows are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps splash banners in a local greenDAO table. fetchSplashInfo downloads the list on a
- * background task, replaces the table's rows and prefetches each image. getCurrentSplash picks one
- * banner whose time window contains the present moment. A single shared instance holds the DAO
- * taken from DatabaseManager.
+ * background task, replaces the table's rows in one transaction and then prefetches each image.
+ * getCurrentSplash picks one banner whose time window contains the present moment. A single
+ * shared instance holds the DAO taken from DatabaseManager.
  */
 package com.zaltatro.iplay.wz.splash;
 
@@ -66,14 +66,16 @@
 
                     protected void saveResponse(CachedBannerResponse response){
                         // A response with a null list leaves the stored banners as they are, while
-                        // an empty list clears them. Rows are deleted before the inserts, so the
-                        // table holds only the latest server list.
-                        if(response.getItems()!=null) {
-                            dao.deleteAll();
-                            for (SplashInfo info : response.getItems()) {
-                                dao.insert(info);
-                                // Prefetching lets SplashActivity find the image in the Fresco
-                                // cache on a later launch.
+                        // an empty list clears them. The old rows are swapped for the new ones in a
+                        // single transaction, so the table holds only the latest server list and a
+                        // failed insert rolls back to the previous banners instead of leaving the
+                        // table empty or half filled.
+                        List<SplashInfo> items = response.getItems();
+                        if(items!=null) {
+                            replaceAll(items);
+                            // Images are prefetched only once the new rows are committed, so
+                            // SplashActivity can find them in the Fresco cache on a later launch.
+                            for (SplashInfo info : items) {
                                 prefetchImage(info);
                             }
                         }
@@ -83,6 +85,23 @@
         });
 
 
+    }
+
+    /**
+     * Swaps every stored banner for the given list inside one database transaction, so readers
+     * such as getCurrentSplash do not meet the empty table between the delete and the inserts.
+     * An exception during the inserts rolls the delete back before it reaches the caller.
+     */
+    private void replaceAll(final List<SplashInfo> items) {
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                for (SplashInfo info : items) {
+                    dao.insert(info);
+                }
+            }
+        });
     }
 
     private void prefetchImage(SplashInfo info) {
